Clearing an indoor map view leaves much of the previous session behind. The view still counts as having a map, the options stay locked, and if a route was being shown, the next map opens in the middle of navigation with the old close button still on screen.

After a clear, the route, store highlight, balloon and user tracking should be gone, no map should be reported as loaded, and options should be changeable until the next load. If routes are then switched off, asking for one should give the usual "route not available" message.

The public clear method promises to clear the map along with any loaded data attached to it, but what it does is narrower. It destroys the manager's data, detaches the children and releases the map drawable. The comment at its top admits the rest: mState and mRetailMap are not reset. So the pixels go away while the view goes on believing it holds a map, possibly with a route on it.

The consequence shows at the next load. loadRetailMap copies mState into a local and only turns it into LOADED when it finds EMPTY; any other state is carried across on purpose, so that a floor change does not interrupt navigation. That rule is right for floors, but it cannot tell a floor change from a fresh start after a clear. Since clear never goes back to EMPTY, the second case is treated as the first.

Take a view in NAVIGATING. Today, clear leaves it in NAVIGATING, the next load copies that value, skips the EMPTY branch and keeps NAVIGATING for a map on which nobody asked for a route. With the reset in place, clear sets EMPTY, the load takes the branch and ends up in LOADED. For a view that was merely LOADED, the load result is the same either way, but between clear and load the state is now EMPTY rather than LOADED, and mRetailMap is null instead of pointing at the old map.

Resetting the two fields alone is not enough. The close route view is not among what the clear takes down as far as I can tell, so it would stay visible above an empty view, and pressing it would set LOADED with no map there. The route itself has to be cleared, the highlight deselected and the clicked store forgotten. Most of that is already what onCloseRouteButtonClick does, so I want to share that work rather than write a second version that can drift. The one thing the two callers disagree on is the final state, LOADED for the button and EMPTY for clear, so the shared part leaves mState alone.

The button handler can assume that both the route view and the close route view exist, because the button is only there once a route has been shown. clear has no such guarantee: a map may have been loaded without any route being requested, or with routes off. The shared method therefore checks each of the two views before touching it. For the button nothing changes. Calling clearRoute on a route view that has no route is probably harmless, but that is worth confirming in RouteView.

Order matters a little. unattachChildren stays ahead of the new work, so the balloon is already detached when dismissBalloon drops the references to it and to the clicked store. The highlight is deselected before the drawable is released, in case deselecting still needs the map. I only do the route and balloon work when the state is not EMPTY, so clearing a view that never had a map, or clearing twice, does not start calling into views that were never prepared. Tracking is switched off regardless, because it can be turned on without a map.

Going back to EMPTY has a visible effect on setOptions, which is refused once a map has been loaded. After a clear there is no map, so accepting new options is the sensible reading, and the documentation should say so. ExtrasLoaderThread reads the options through the map view, so options set between a clear and the next load are the ones it gets when it asks after that.

That opens one combination I have to close. The route view survives a clear, so someone could load with routes on, clear, turn routes off and load again. onTraceRouteClick only asks whether the route view is ready and the user position known; a leftover route view might well answer yes, and a route would be traced although routes are off. Requiring routeEnabled first sends this to the existing "route not available" branch. It also covers a view that never had routes, where mRouteView can be null and the present condition would fail on isReady.

I considered dropping the route view and the user position view in clear instead, which would avoid that check. But colours and pins are set on those views, so discarding them would silently lose an application's styling. Keeping the views and resetting only what belongs to the session is the gentler choice. The last known user position also stays, since clearing a map does not move the user.

Tests should drive a view into navigation, clear it, and check that no map is reported, tracking is off, the close route view is hidden and setOptions is accepted; then load again and expect LOADED. A second case should change floors without clearing and still find NAVIGATING. A third should clear a fresh view twice without trouble, and a fourth should request a route with routes off and expect only the message.

@@ -147,10 +147,26 @@
      */
     final void onCloseRouteButtonClick()
     {
-        mRouteView.clearRoute();
-        mCloseRouteView.setVisibility(View.GONE);
+        closeRoute();
+        mState = ViewState.LOADED;
+    }
+
+    /**
+     * Removes what a route leaves on the screen: the route, the close route view and the store
+     * highlight. The next state is left to the caller. Either view may not exist yet when no route
+     * was ever shown.
+     */
+    private void closeRoute()
+    {
+        if (mRouteView != null)
+        {
+            mRouteView.clearRoute();
+        }
+        if (mCloseRouteView != null)
+        {
+            mCloseRouteView.setVisibility(View.GONE);
+        }
         dismissHighlightStore();
-        mState = ViewState.LOADED;
     }
 
     /**
@@ -172,14 +188,15 @@
     }
 
     /**
-     * A route needs the route view to be ready and a known user position. Otherwise the "route not
-     * available" message is shown for 3000 ms, if its id is not 0.
+     * A route needs routes to be enabled, the route view to be ready and a known user position.
+     * Otherwise the "route not available" message is shown for 3000 ms, if its id is not 0.
      */
     final void onTraceRouteClick(Store store)
     {
         Location userPosition = mUserPositionView.getUserPosition();
 
-        if (mRouteView.isReady() && userPosition != null)
+        // The route view outlives clear(), so it can exist although routes are disabled by now.
+        if (mOptions.routeEnabled && mRouteView.isReady() && userPosition != null)
         {
             if (userPosition.getFloor() == mRetailMap.getFloor())
             {
@@ -314,13 +331,29 @@
     }
 
     /**
-     * Clears the map, this method also clears any loaded data attached to the map.
+     * Clears the map, this method also clears any loaded data attached to the map. A route being shown
+     * is closed, an open balloon is dismissed and the tracking of the user is turned off.
+     * <p/>
+     * Afterwards {@link #hasRetailMapLoaded()} returns false and {@link #setOptions(Options)} can be used
+     * again until the next map is loaded.
      */
     public void clear()
     {
-        // mState and mRetailMap are not reset here.
         mManager.destroy();
         unattachChildren();
+        mIsTrackUserEnabled = false;
+
+        // While EMPTY no map was loaded, so there is nothing of a previous one to reset.
+        if (mState != ViewState.EMPTY)
+        {
+            // Also drops the store highlight, so it runs before the map drawable is released.
+            closeRoute();
+            dismissBalloon();
+            mRetailMap = null;
+            // The next load starts at LOADED instead of resuming the old navigation.
+            mState = ViewState.EMPTY;
+        }
+
         if (mMapImageView != null && mMapImageView.getMapDrawable() != null)
         {
             mMapImageView.releaseMapDrawable();
@@ -392,8 +425,9 @@
     {
         // Hidden while the children are detached and re-added, and shown again after centering.
         setVisibility(INVISIBLE);
-        // The first load moves EMPTY to LOADED. Any later load keeps NAVIGATING or GOAL_IS_REACHED
-        // across floor changes. The state is stored only at the end.
+        // The first load, and the first one after clear(), moves EMPTY to LOADED. Any other load
+        // keeps NAVIGATING or GOAL_IS_REACHED across floor changes. The state is stored only at
+        // the end.
         ViewState state = mState;
         if (mState == ViewState.EMPTY)
         {
@@ -610,7 +644,8 @@
 
     /**
      * Changes the rules of the map. Once a map has been loaded the options can no longer be changed and
-     * this method throws an {@link UnsupportedOperationException}.
+     * this method throws an {@link UnsupportedOperationException}, until the map is cleared with
+     * {@link #clear()}.
      * <p/>
      * Use this method before loading a retail map with {@link #loadRetailMap(RetailMap, MapBitmap)}
      *
@@ -982,8 +1017,8 @@
     enum ViewState
     {
         /**
-         * EMPTY applies only before the first successful map load. No code shown here sets it
-         * again.
+         * EMPTY applies before the first successful map load, and again from clear() until the
+         * next one.
          */
         EMPTY, LOADED, NAVIGATING, GOAL_IS_REACHED
     }
